The speed sections of the Wi-Fi article are unreliable. A signed-out reader with no stored speed test gets the speed-test failure text where the login prompt belongs, although signing in is what they need to do first. If the customer's plan has no download speed, filling stops at that point and later sections keep their raw bracketed placeholders. One refresh also reads the speed test twice, so sections can disagree. We want the login prompt to win, a plan without a speed to leave only its own text empty, and each refresh to use a single measurement.

The rebuild that follows a sync signal does its speed work in three passes. applyLoginCardContent swaps in a login prompt when there is no valid session, applySpeedTestErrorContent swaps in a failure text when the last download figure is 0, and fillSpeedPlanResults replaces the remaining placeholders. Each pass makes its own decision, and nothing ties those decisions together.

The first problem is one of order. Both swapping passes look for children containing [download_speed_plan] and both assign optimizeWiFiArticleSubSectionItem. The failure pass runs second and never asks about the session, so it has the last word. The comment at the call site says so outright: without a session and with no speed test, the error text is the one that remains.

Take a signed-out reader on a device with no stored test. Today lastDownloadTest stays 0, the login pass writes R.string.login_card_description or its tq variant, and then the zero check passes and the section ends with R.string.error_speed_test_fail. With a single decision that checks the session first, the same reader gets the login prompt and the failure text is never considered. A signed-in reader with no test still gets the failure text.

That account relies on childList still holding the original children after the item list has been assigned, which the existing comment implies but which still has to be checked in the model class. I don't want the result to depend on it either way. If one function picks one text, or none, before any section is touched, the outcome is the same whichever way childList is backed.

Simply swapping the two calls would be the smallest fix. It would make the login prompt land last, but the priority would remain an accident of call order, and if childList does follow the assigned list, the login pass would no longer find its placeholder and the failure text would win again. Adding a session check to the failure pass would work, but it would leave two nearly identical loops. I prefer one function that chooses the text and one loop that applies it.

The second problem is in the plan lookup. When a child contains [speed_text_result] and a plan is found, the code builds the speed text with a safe call on downloadSpeed and then passes plan.downloadSpeed!! to isGreaterThanHalf. A plan with no download speed therefore throws, and as the comment there says, the outer catch stops filling for all remaining children and subsections.

Suppose the plan's downloadSpeed is null and the second of four children holds [speed_text_result]. At present the first child is filled, the second throws before its content is rewritten, and children three and four keep whatever bracketed tokens they carry. In the new version such a plan counts as no plan: the second child is filled with an empty plan speed and an empty message, and the third and fourth are filled normally. Empty is already what the code uses when no plan detail is found, so I am not inventing a new presentation.

I considered moving the try and catch inside the loop so that one bad child couldn't spoil the others. That would still leave the child with the incomplete plan showing a raw token, and it would treat an ordinary gap in the data as an exception. Filtering the plan where it is looked up deals with the cause, and the existing !! then only ever sees a plan that passed the filter.

The plan lookup also runs inside the child loop, so every child with the token repeats it, and getCurrentPlanName2 is called twice when the name is present. I want it resolved once per rebuild, but not unconditionally, because an article without the token has no reason to ask for a plan. A local lazy value suits this: the first child that needs the plan triggers the lookup, later ones reuse it, and a null result is remembered too. The preference stays as it is, with the bffNetworkStatusService name first and the active plan from customerSummariesService when that name is empty.

The third problem is the double read. The rebuild calls getLastSpeedTest once to decide on the failure text, and fillSpeedPlanResults calls it again for the speed and timestamp. If a test is stored between the two calls, one section can say the test failed while another shows a fresh figure. Reading once into a small private value holding the kbit figure, the timestamp and whether the result is usable removes that window, and all three facts come from the same record.

The usability test is also written in two ways today. The caller uses formatUnitValue(...).toFloat().toInt(), while the fill pass calls toInt() directly on the formatted value. If formatUnitValue returns text, which the toFloat() suggests but which I'd have to confirm, a fractional value such as 12.5 would make the direct toInt() throw and again halt the filling. I keep the toFloat() form and evaluate it once, so both decisions agree: a value that truncates to 0 counts as no usable result, and any other is displayed.

The raw kbit figure has to survive alongside that flag, because isGreaterThanHalf and NetworkPerformance.formatSpeeds both take it unformatted. With no stored test the reading is 0 kbit with an empty timestamp, which matches the initial values the fill pass starts from now. The threshold loop that picks the message stays exactly as it stands; its conditions are a separate question, and I don't want to change which message is chosen as a side effect of this.

Outside the class nothing should need to move. The controller builds the view model from a tag and calls observeVaultUpdates, openUrl, trackEvent and updateRefreshFlag, and all of those keep their signatures. What people will notice is the login prompt for signed-out readers without a usable test, and filled sections where an incomplete plan used to leave tokens behind.

Tests should pin the four combinations of session and usable reading for a section with [download_speed_plan]: the login text in both signed-out cases, the failure text when signed in without a usable result, and the original items otherwise. Another should use a plan whose downloadSpeed is null and check that a later child is still filled. A last one should count calls over one rebuild with two [speed_text_result] children, expecting one getLastSpeedTest call and one getInternetPlanDetail call.

@@ -3,9 +3,10 @@
  * its state through a BehaviorSubject. The init block injects dependencies and then watches
  * connectivity. While online, it reads the cached article from the vault, tracks the page, and
  * asks for a sync when nothing is cached or a refresh was flagged. observeVaultUpdates reacts to
- * each vault sync signal by rebuilding the article on an IO coroutine. The rebuild swaps in login
- * or speed-test-error content, fills speed placeholders, and puts a header section first before
- * publishing the list. The view must call observeVaultUpdates for sync results to reach the state.
+ * each vault sync signal by rebuilding the article on an IO coroutine. Each rebuild reads the last
+ * speed test once, swaps in login or speed-test-error content with login taking precedence, fills
+ * speed placeholders, and puts a header section first before publishing the list. The view must
+ * call observeVaultUpdates for sync results to reach the state.
  */
 package com.valmetro.mywifi.screens.wifi.articledetail
 
@@ -100,6 +101,17 @@
      */
     private var vaultSubscription: Disposable? = null
 
+    /**
+     * The last speed test as one rebuild sees it. It is read once and handed to every step, so all
+     * sections of the article agree on the same measurement. isUsable is false when no test is
+     * stored or when its formatted download value truncates to 0.
+     */
+    private class SpeedTestReading(
+        val downloadKbits: Int,
+        val sampleTimeStamp: String,
+        val isUsable: Boolean,
+    )
+
     init {
         // Injection must run before the connectivity subscription below, because that subscription
         // touches the lateinit services.
@@ -155,19 +167,11 @@
                     // A missing article throws here, which the catch below turns into loading =
                     // false.
                     val data = vaultService.getOptimizeWiFiArticleDetail(tag)!!
-                    applyLoginCardContent(data)
-                    // This stays 0 when no speed test is stored. A value that formats to 0 also
-                    // makes applySpeedTestErrorContent apply its error text.
-                    var lastDownloadTest = 0
-                    databaseService.getLastSpeedTest()?.let {
-                        lastDownloadTest = formatUnitValue(it.maxDownloadThroughputKbits).toFloat().toInt()
-
-                    }
-                    // This runs after applyLoginCardContent, and both replace the same item list.
-                    // Without a session and with no speed test, the error text is the one that
-                    // remains.
-                    applySpeedTestErrorContent(data, lastDownloadTest)
-                    fillSpeedPlanResults(data)
+                    // One reading serves the whole rebuild, so a speed test stored meanwhile cannot
+                    // make the sections contradict each other.
+                    val speedTest = readSpeedTest()
+                    applyDownloadCardContent(data, speedTest)
+                    fillSpeedPlanResults(data, speedTest)
                     // The article header is turned into a synthetic first section, so the list
                     // always starts with the title and description.
                     val mainSection = OptimizeWiFiArticleSubSection()
@@ -225,25 +229,46 @@
         }
     }
 
-    // Without a valid session the speed placeholder is replaced by a login prompt
-    private fun applyLoginCardContent(data: OptimizeWiFiArticleDetail) {
-        // For each subsection with any child containing the [download_speed_plan] placeholder, its
-        // item list is replaced by one item holding the login prompt. linkProviderService.isTq
-        // picks which prompt text is used.
-        if (!authPreferencesService.hasValidSession()) {
+    private fun readSpeedTest(): SpeedTestReading {
+        // Without a stored speed test the reading is 0 kbit with no timestamp.
+        val lastSpeedTest = databaseService.getLastSpeedTest()
+            ?: return SpeedTestReading(downloadKbits = 0, sampleTimeStamp = "", isUsable = false)
+        val downloadKbits = lastSpeedTest.maxDownloadThroughputKbits
+        return SpeedTestReading(
+            downloadKbits = downloadKbits,
+            sampleTimeStamp = lastSpeedTest.lastSampleTimeStamp ?: "",
+            isUsable = formatUnitValue(downloadKbits).toFloat().toInt() != 0
+        )
+    }
+
+    // Picks the text that stands in for the measured speed, or null when the speed can be shown
+    private fun findDownloadCardText(speedTest: SpeedTestReading): Int? {
+        // The session is checked first: a signed-out user has to log in before a speed test
+        // matters. linkProviderService.isTq picks which login prompt is used.
+        return when {
+            !authPreferencesService.hasValidSession() ->
+                if (linkProviderService.isTq()) {
+                    R.string.login_card_description_tq
+                } else {
+                    R.string.login_card_description
+                }
+            !speedTest.isUsable -> R.string.error_speed_test_fail
+            else -> null
+        }
+    }
+
+    private fun applyDownloadCardContent(data: OptimizeWiFiArticleDetail, speedTest: SpeedTestReading) {
+        // Subsections holding the [download_speed_plan] placeholder get a single item with the
+        // chosen text. They keep their own items when the measured speed can be shown.
+        val cardText = findDownloadCardText(speedTest)
+        if (cardText != null) {
             data.subSection.forEach { subSection ->
                 subSection.childList.forEach { child ->
                     if (child.content.contains("[download_speed_plan]")) {
                         val subSectionItem = OptimizeWiFiArticleSubSectionItem()
                         subSectionItem.content =
                             stringService.getResourceString(
-                                if (
-                                    linkProviderService.isTq()
-                                ) {
-                                    R.string.login_card_description_tq
-                                } else {
-                                    R.string.login_card_description
-                                }
+                                cardText
                             )
                         val subSectionItemList = arrayListOf<OptimizeWiFiArticleSubSectionItem>()
                         subSectionItemList.add(subSectionItem)
@@ -254,36 +279,23 @@
         }
     }
 
-    private fun applySpeedTestErrorContent(data: OptimizeWiFiArticleDetail, lastDownloadTrough: Int) {
-        // Zero means no stored speed test, or one whose formatted value truncated to 0. In that
-        // case, subsections holding the placeholder get a single speed-test-failure item.
-        if (lastDownloadTrough == 0){
-            data.subSection.forEach { subSection ->
-                subSection.childList.forEach { child ->
-                    if (child.content.contains("[download_speed_plan]")) {
-                        val subSectionItem = OptimizeWiFiArticleSubSectionItem()
-                        subSectionItem.content =
-                            stringService.getResourceString(
-                                R.string.error_speed_test_fail
-                            )
-                        val subSectionItemList = arrayListOf<OptimizeWiFiArticleSubSectionItem>()
-                        subSectionItemList.add(subSectionItem)
-                        subSection.optimizeWiFiArticleSubSectionItem = subSectionItemList
-                    }
-                }
-            }
-        }
-    }
-
-    private fun fillSpeedPlanResults(data: OptimizeWiFiArticleDetail) {
+    private fun fillSpeedPlanResults(data: OptimizeWiFiArticleDetail, speedTest: SpeedTestReading) {
         try {
-                // Unlike the caller, this keeps the raw kbit value and compares it unformatted
-                // with the plan speed.
-                var lastDownloadTrough: Int = 0
-                var lastSampleTimeStamp = ""
-                databaseService.getLastSpeedTest()?.let {
-                    lastDownloadTrough = it.maxDownloadThroughputKbits
-                    lastSampleTimeStamp = it.lastSampleTimeStamp ?: ""
+                // The plan is looked up when the first child needs it and then reused for the rest
+                // of the article. The plan name from bffNetworkStatusService is preferred. When it
+                // is empty, the active plan from customerSummariesService is used instead.
+                val internetPlan by lazy {
+                    val currentPlanName = bffNetworkStatusService.getCurrentPlanName2()
+                    val planDetail = if (currentPlanName.isNotEmpty()) {
+                        vaultService.getInternetPlanDetail(currentPlanName)
+                    } else {
+                        vaultService.getInternetPlanDetail(
+                            customerSummariesService.findActivePlan()
+                        )
+                    }
+                    // A plan without a download speed has nothing to show or compare with, so it
+                    // counts as no plan.
+                    planDetail?.takeIf { it.downloadSpeed != null }
                 }
 
                 data.subSection.forEach { subSection ->
@@ -295,27 +307,14 @@
                         // child gets empty strings.
                         var currentMessageDesc = ""
                         if (child.content.contains("[speed_text_result]")) {
-                            // The plan name from bffNetworkStatusService is preferred. When it is
-                            // empty, the active plan from customerSummariesService is used
-                            // instead.
-                            val internetPlan =
-                                if ((bffNetworkStatusService.getCurrentPlanName2().isNotEmpty()))
-                                    vaultService.getInternetPlanDetail(
-                                        bffNetworkStatusService.getCurrentPlanName2()
-                                    )
-                                else
-                                    vaultService.getInternetPlanDetail(
-                                        customerSummariesService.findActivePlan()
-                                    )
-
-
-                            // If no plan detail is found, the plan speed and message stay empty.
+                            // If no plan with a download speed is found, the plan speed and message
+                            // stay empty.
                             internetPlan?.let { plan ->
                                 currentDownloadSpeed =
                                     "${plan.downloadSpeed?.let { formatUnitValue(it) }} ${stringService.getResourceString(R.string.mbps)}"
-                                // An absent downloadSpeed throws here. The outer catch then stops
-                                // filling for all remaining children and subsections.
-                                val isGreaterThanHalf = isGreaterThanHalf(lastDownloadTrough, plan.downloadSpeed!!)
+                                // The raw kbit value is compared unformatted with the plan speed,
+                                // which the lookup above has already checked for null.
+                                val isGreaterThanHalf = isGreaterThanHalf(speedTest.downloadKbits, plan.downloadSpeed!!)
                                 // The loop overwrites on each match, so the last matching
                                 // threshold's message is the one kept.
                                 plan.thresholdLevels?.forEach { threshold ->
@@ -332,10 +331,10 @@
                         // The measured speed is shown only when the formatted value is non-zero.
                         // It uses the second element of formatSpeeds, passing 0 as the upload
                         // value, plus the Mbps suffix.
-                        val speedTestDownload = if (formatUnitValue(lastDownloadTrough).toInt() != 0) {
+                        val speedTestDownload = if (speedTest.isUsable) {
                             "${
                                 NetworkPerformance.formatSpeeds(
-                                    lastDownloadTrough,
+                                    speedTest.downloadKbits,
                                     0,
                                     modemService.bffModemType
                                 ).second
@@ -347,7 +346,7 @@
                         // the caller then publishes.
                         child.content = fillSpeedTestText(
                             child.content,
-                            formatTimestamp(lastSampleTimeStamp, stringService.getAppContext()),
+                            formatTimestamp(speedTest.sampleTimeStamp, stringService.getAppContext()),
                             speedTestDownload,
                             currentDownloadSpeed,
                             currentMessageDesc
